The URL tests for the checkout page check each source of the page version on its own: the provider's version, a seeded cache entry, and the SDK-version fallback. They never check how these sources rank against each other. They do not show that a live provider answer beats a stale cache entry, or that a version the provider returns for a different app is ignored. They do not show that a version stored by one build is reused by a later build, or that a componentUrl option outranks a configured provider. The locale parameter is also only checked for en_US. The tests should pin down this ordering and the locale handling.

The URL half of this test class exercises ComponentUrlParams in two tests. componentUrlUsesProviderVersionAndCachesIt gives a provider that knows version 2.3.1 for "app-1". It then checks that the page path ends in index.2.3.1.html, that appMatched=true leads the query, that the version lands in VersionCache under "checkout-demoapp-1", and that an appUpgradeInfo event is recorded. componentUrlFallbacksAndOptions seeds "2.0.0" in the cache, hands in a provider that returns an empty object, and expects index.2.0.0.html with appMatched=false. It then expects the SDK-version page name when there is neither a provider nor a cache entry. Finally it checks a componentUrl option without setup, and a PlainUrlParams address.

Each source is proven in isolation. In the provider test the cache starts empty, so the final assertEquals("2.3.1", VersionCache.get(...)) only shows that a value is written into an empty slot. It does not show that a fresh provider answer wins when an older version is already cached, or that it replaces that entry. Yet that is the case that matters once an app has run before. If a builder consulted the cache first, it would keep serving an outdated page forever, and every current test would still pass.

The fallback test has a similar blind spot. An empty provider object is the only "no match" case. A provider that answers with versions for other apps, but not for the one being built, is the likelier situation in practice. Nothing checks that such a version is not picked up, and nothing checks that appMatched stays false.

The caching side is also only half checked. The provider test shows that something is written, and the fallback test shows that a hand-seeded entry is read. No test shows that the entry written by one build is what a later build falls back to. Only that round trip justifies having the cache at all.

The componentUrl option is tested only on a ComponentUrlParams that was never set up. The comment there says "even without setup". The stronger claim, that the option also outranks a configured provider holding a matched version, is the one a merchant relies on, and it is unchecked.

Locale is asserted as "en_US" for the component URL. For PlainUrlParams only assertNotNull is used, even though the comment says PlainUrlParams appends "the same sdkVersion and locale parameters". Since setUp always builds the request context with Locale.US, nothing shows that the parameter follows the context's locale rather than a default.

I keep all of this inside the test class and use only what it already calls: ComponentUrlParams with setup and buildComponentUrl, PlainUrlParams with buildUrl, VersionCache get and put, AppInfo, RequestContext and its options, and the query helper. I do not add a new helper for building params, because each test sets up slightly different state and the existing tests already write setup inline. No new import is needed, since Locale, JSONObject, Map, Context and RuntimeEnvironment are all imported.

For provider over cache, I seed "1.9.0" under "checkout-demoapp-1" at the start of the provider test, before setup. The existing path assertion on index.2.3.1.html and the existing cache assertion on "2.3.1" then prove two things: the provider won, and the stale entry was overwritten. Under the present lines that cache assertion only shows a write into nothing. With the stale seed, a builder that preferred the cache would produce index.1.9.0.html and fail. The comment above the cache assertion changes to say the entry is replaced. In the fallback test I add a check that the cache still holds "2.0.0" after falling back to it. Reading the cache must not disturb it, whether or not the builder writes the same value back.

For the unrelated-app case, a new test gives a provider holding {"versions":{"":{"app-9":"3.0.0"}}} and seeds "2.0.0" for app-1. It expects /pay/1.0/index.2.0.0.html?appMatched=false& and checks that "3.0.0" appears nowhere in the URL. It also checks that the app-1 cache entry is still "2.0.0". I do not assert anything about a cache entry for app-9. The existing tests only establish that the matched app's version is cached, so that would be a guess.

For the round trip, one test builds with the 2.3.1 provider, which gives appMatched=true and index.2.3.1.html. A second ComponentUrlParams with JSONObject::new as provider should then give index.2.3.1.html?appMatched=false&. Nothing is seeded by hand, so the only way the second URL can name 2.3.1 is through the entry the first build stored.

For the option precedence, a test sets componentUrl and then calls setup with the matched 2.3.1 provider. It expects the URL to start with the option address and to contain no "component-app/" path. The query should still carry sdkVersion "checkout-demo" and locale "en_US", and "shadow" should stay absent because sandbox is unset. The existing option case already reads shadow out of that query, which supports the expectation that the usual parameters are appended there too.

For locale, the existing PlainUrlParams check becomes assertEquals("en_US", ...), which is strictly sharper than assertNotNull. A new test builds a second RequestContext with Locale.JAPAN. It expects "ja_JP" from both ComponentUrlParams, set up with no provider, and PlainUrlParams. It also expects _componentStartTime to match that context's own getStartTime. This shows that the parameter is read from the context handed in. Locale.JAPAN.toString() is "ja_JP", in the same format as en_US, so the expected value follows from what the existing assertion already relies on.

Some edge cases need care. VersionCache lives in app storage. Robolectric gives each test a fresh application, so seeds from one test do not leak into another, and the round-trip test starts from an empty cache. CheckoutComponentTest.record is not consulted in the new tests, so the order of events does not matter. SessionHolder is reset in setUp, so leaving it null in the new tests is fine.

The setUp comment says sdkVersion "shows up three times below" and names one specific key. With the new tests the literal appears more often, so the comment should describe the three roles, including VersionCache keys in general, rather than a count. Nothing is removed. The assertNotNull import is still used by the new unrelated-app test.

@@ -64,8 +64,8 @@
         // the component keeps the app context that URL and wallet checks read
         new CheckoutComponentTest.Demo(activity, rc);
         builder = new ComponentDataBuilder();
-        // This value shows up three times below: as the sdkVersion query parameter, as the prefix
-        // of the VersionCache key "checkout-demoapp-1", and as the fallback page name
+        // This value plays three roles below: the sdkVersion query parameter, the prefix of the
+        // VersionCache keys such as "checkout-demoapp-1", and the fallback page name
         // "index.checkout-demo.html".
         StringMatcher.sdkVersion = "checkout-demo";
         SessionHolder.setSession(null);
@@ -175,6 +175,9 @@
     public void componentUrlUsesProviderVersionAndCachesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SessionHolder.setSession(new SessionHolder.Session("sess-data"));
+        // A stale cached version is seeded first, so the provider's answer has to win over the
+        // cache and then replace it.
+        VersionCache.put(app, "checkout-demoapp-1", "1.9.0");
         // The provider below returns this object, which holds version 2.3.1 for app "app-1".
         JSONObject versions = new JSONObject("{\"versions\":{\"\":{\"app-1\":\"2.3.1\"}}}");
         ComponentUrlParams params = new ComponentUrlParams(rc);
@@ -196,8 +199,8 @@
         // sandbox option is not set.
         assertEquals(String.valueOf(rc.getStartTime()), query.get("_componentStartTime"));
         assertFalse(query.containsKey("shadow"));
-        // The matched version is cached under sdkVersion plus app id, and an appUpgradeInfo event
-        // records the same version together with the match.
+        // The matched version replaces the stale entry cached under sdkVersion plus app id, and an
+        // appUpgradeInfo event records the same version together with the match.
         assertEquals("2.3.1", VersionCache.get(app, "checkout-demoapp-1"));
         JSONObject upgrade = CheckoutComponentTest.record("sdk_event_appUpgradeInfo").getJSONObject("params");
         assertEquals("2.3.1", upgrade.getString("appUpgradeVersion"));
@@ -213,6 +216,8 @@
         ComponentUrlParams cached = new ComponentUrlParams(rc);
         cached.setup(new AppInfo("pay", "app-1", "1.0"), JSONObject::new);
         assertTrue(cached.buildComponentUrl().contains("/pay/1.0/index.2.0.0.html?appMatched=false&"));
+        // Falling back to the cache leaves the cached entry as it was.
+        assertEquals("2.0.0", VersionCache.get(app, "checkout-demoapp-1"));
 
         ComponentUrlParams fresh = new ComponentUrlParams(rc);
         // With no provider and no cache entry for "app-2", the page name falls back to the SDK
@@ -232,6 +237,74 @@
         String plain = new PlainUrlParams(rc, "https://res.example/a.js").buildUrl();
         assertTrue(plain.startsWith("https://res.example/a.js?"));
         assertEquals("checkout-demo", query(plain).get("sdkVersion"));
-        assertNotNull(query(plain).get("locale"));
+        assertEquals("en_US", query(plain).get("locale"));
+    }
+
+    @Test
+    public void componentUrlIgnoresVersionsOfOtherApps() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The provider knows only "app-9", so for "app-1" it counts as no match and the cached
+        // version is used instead.
+        VersionCache.put(app, "checkout-demoapp-1", "2.0.0");
+        JSONObject versions = new JSONObject("{\"versions\":{\"\":{\"app-9\":\"3.0.0\"}}}");
+        ComponentUrlParams params = new ComponentUrlParams(rc);
+        params.setup(new AppInfo("pay", "app-1", "1.0"), () -> versions);
+
+        String url = params.buildComponentUrl();
+
+        assertTrue(url, url.contains("/pay/1.0/index.2.0.0.html?appMatched=false&"));
+        assertFalse(url, url.contains("3.0.0"));
+        assertNotNull(query(url).get("sdkVersion"));
+        assertEquals("2.0.0", VersionCache.get(app, "checkout-demoapp-1"));
+    }
+
+    @Test
+    public void cachedProviderVersionServesLaterBuilds() throws Exception {
+        // The first build stores the provider's version; nothing is seeded by hand here.
+        JSONObject versions = new JSONObject("{\"versions\":{\"\":{\"app-1\":\"2.3.1\"}}}");
+        ComponentUrlParams first = new ComponentUrlParams(rc);
+        first.setup(new AppInfo("pay", "app-1", "1.0"), () -> versions);
+        assertTrue(first.buildComponentUrl().contains("/pay/1.0/index.2.3.1.html?appMatched=true&"));
+
+        // A later build whose provider knows nothing falls back to that stored version.
+        ComponentUrlParams later = new ComponentUrlParams(rc);
+        later.setup(new AppInfo("pay", "app-1", "1.0"), JSONObject::new);
+        String url = later.buildComponentUrl();
+        assertTrue(url, url.contains("/pay/1.0/index.2.3.1.html?appMatched=false&"));
+    }
+
+    @Test
+    public void componentUrlOptionWinsOverProviderVersion() throws Exception {
+        // Even with a provider that matches the app, the componentUrl option replaces the base
+        // address, while the usual query parameters are still appended.
+        rc.setOption("componentUrl", "https://checkout.example/page");
+        JSONObject versions = new JSONObject("{\"versions\":{\"\":{\"app-1\":\"2.3.1\"}}}");
+        ComponentUrlParams params = new ComponentUrlParams(rc);
+        params.setup(new AppInfo("pay", "app-1", "1.0"), () -> versions);
+
+        String url = params.buildComponentUrl();
+
+        assertTrue(url, url.startsWith("https://checkout.example/page?"));
+        assertFalse(url, url.contains("component-app/"));
+        Map<String, String> query = query(url);
+        assertEquals("checkout-demo", query.get("sdkVersion"));
+        assertEquals("en_US", query.get("locale"));
+        assertFalse(query.containsKey("shadow"));
+    }
+
+    @Test
+    public void urlLocaleFollowsRequestContext() throws Exception {
+        // Both URL builders read the locale and start time from the context they are given, not
+        // from the one made in setUp.
+        RequestContext japanese = new RequestContext("EASY_PAY", Locale.JAPAN);
+        ComponentUrlParams params = new ComponentUrlParams(japanese);
+        params.setup(new AppInfo("pay", "app-1", "1.0"), null);
+        Map<String, String> query = query(params.buildComponentUrl());
+        assertEquals("ja_JP", query.get("locale"));
+        assertEquals(String.valueOf(japanese.getStartTime()), query.get("_componentStartTime"));
+
+        String plain = new PlainUrlParams(japanese, "https://res.example/a.js").buildUrl();
+        assertEquals("ja_JP", query(plain).get("locale"));
+        assertEquals("checkout-demo", query(plain).get("sdkVersion"));
     }
 }
